Sound files whose encoding no Clip line accepts directly, such as µ-law or A-law, cannot be loaded. Loading one throws an exception out of addtoClipStore instead of being reported like other failures. That aborts a caller's loading loop and leaves the stream unclosed. Such files should be decoded and stored. Files that still cannot be played should be reported and skipped.

addtoClipStore builds a DataLine.Info from the stream's own format and asks AudioSystem.getLine for a Clip. When no installed mixer offers a Clip for that format, getLine throws IllegalArgumentException. The try block catches only LineUnavailableException and IOException, so this exception escapes the method. The audioInputStream.close() after the block never runs, and vsize is not refreshed.

DollAudioPlayer loads every file name in a loop through this method. One µ-law or A-law file therefore stops the rest of the list from loading, rather than printing a message and carrying on as a missing resource or an unreadable stream already does.

The code already reads audio through AudioSystem, and AudioSystem can decode these encodings itself. So I check AudioSystem.isLineSupported(info) first. If the format is not supported, I build a 16-bit signed little-endian PCM format with the source's sample rate and channel count, and a frame size of channels times two. I then wrap the stream with AudioSystem.getAudioInputStream(pcm, audioInputStream) and rebuild the DataLine.Info for the PCM format.

I considered only adding a catch and skipping the file. That would stop the abort but still drop audio the platform can play after conversion.

Conversion can fail too, because getAudioInputStream throws IllegalArgumentException when no converter exists. I catch that and keep the original stream, so the original stream is still the one closed afterwards. I also add an IllegalArgumentException catch to the getLine/open block. Anything still unplayable is then printed and skipped, the stream is closed, and vsize stays equal to clips.size().

Closing the converted stream most likely closes the source stream underneath it. PCM files that are already supported skip the new branch entirely, so their path does not change.

Example: a mono µ-law file at 8000 Hz. Today, on a mixer without a µ-law Clip, getLine throws and nothing after it runs. With the new lines the file becomes PCM_SIGNED at 8000 Hz, 16 bits, 1 channel, frame size 2. It is opened and stored at the next index, and returnStoreSize grows by one.

A test should load such a file and check that the count increases. It should also check that an unconvertible file leaves the count unchanged and does not throw.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -47,7 +48,19 @@
       if (audioInputStream == null) {
         System.out.print("Can't get data from URL "+url.toString()+"\n");
       } else {
-        DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat());
+        AudioFormat format = audioInputStream.getFormat();
+        DataLine.Info info = new DataLine.Info(Clip.class, format);
+        if (!AudioSystem.isLineSupported(info)) {
+          // Encodings such as ULAW or ALAW are decoded to 16-bit signed PCM, which Clips accept.
+          AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+              format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
+          try {
+            audioInputStream = AudioSystem.getAudioInputStream(pcm, audioInputStream);
+            info = new DataLine.Info(Clip.class, pcm);
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
+        }
         try {
           clip = (Clip) AudioSystem.getLine(info);
           clip.open(audioInputStream);
@@ -56,6 +69,9 @@
         } catch (LineUnavailableException e) {
           e.printStackTrace();
         } catch (IOException e) {
+          e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+          // No Clip supports this format even after conversion, so the file is skipped.
           e.printStackTrace();
         }
         try {
